A skin in the list whose title is missing or empty shows a blank title under its picture. The same happens for a row bound before any skin arrives. The screen hosting the list has no way to say "show this text instead", so these rows look broken.

I'd like the binding to accept an optional fallback title. It should appear whenever the skin's own title is null or empty, or no skin is bound. Changing that text should refresh only the title and not reload the image. With no fallback set, everything must behave exactly as today.

Today `executeBindings` takes the dirty flags under the lock and masks them with 3. If either bit is set, it reads `getImgReview1` and `getTitleIn` from the skin and pushes both values into the views, the image through `AppUtils.loadImage` and the title through `TextViewBindingAdapter.setText`. When the skin is null, or its title is null or empty, the title view simply ends up empty. Nothing in the binding can put other text there. The only variable it knows is the skin, and `setVariable` routes only id 1.

So the gap is a missing input, not a wrong computation. The cleanest place to supply that input is the binding itself. The adapter that owns these bindings could patch `titleView` after binding, but that breaks as soon as the skin fires a change event. `patchSkin` sets bit 1, the framework runs `executeBindings` again, and the title is overwritten with the empty value. The fallback has to take part in the binding pass to survive rebinds.

I don't want to route the fallback through `setVariable` with a new variable id. The only id this class uses is 1, and I don't know which other ids the rest of the program has given meanings to. Inventing one risks a collision. A plain public setter is enough for the caller and keeps `setVariable` exactly as it is. The fallback is also not observable data like the skin, so it needs no `updateRegistration` slot and `onFieldChange` stays untouched.

The new state is a `CharSequence fallbackTitle` field, null by default. `setFallbackTitle` stores it, ORs a new dirty bit 4 into `dirtyFlags` under the lock, and calls `requestRebind`, following the same pattern as `setSkin`. I also add a getter so a test or a caller can read back what was set. Bit 4 is free: the existing bits are 1 for a skin change and 2 for a full rebind.

`executeBindings` then needs two masks instead of one. Bits 1 and 2 concern the skin, so `dirtyFlags & 3` still decides whether the image is reloaded. Any of the three bits, `dirtyFlags & 7`, decides whether the title is recomputed. A fallback change alone therefore leaves the image untouched. That matters because `loadImage` probably starts a network or cache load, and a title-only change should not cause flicker or traffic. I still read `getImgReview1` whenever the title path runs. It is a cheap getter, and this keeps the skin-reading block as one piece.

The title rule is to use the fallback only when the skin's title is null or empty and a fallback is actually set. Otherwise the view receives exactly the `String` that `getTitleIn` returned, as today. This keeps the "no fallback" case byte for byte identical, which is what the existing test relies on when it reads `titleView.text` from a bound holder. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so passing either the `String` or the fallback needs no conversion.

The other paths need checking. `invalidateAll` assigns 2 and overwrites any pending 1 or 4, but bit 2 now refreshes both views and reads the current fallback, so nothing is lost. Its comment only needs to say so. The constructor also sets 2. At that moment the field is still null, so the first pass behaves as before. `hasPendingBindings` tests the flags against 0, so it already reports a pending bit 4 correctly.

Concurrency works as it does for `skin`. The field is written outside the lock and read once into a local at the start of `executeBindings`. The flag update happens under the lock after the write. A pass that starts after the setter sees the bit and the new value, and a pass already running when the setter fires leaves bit 4 set for the next pass.

Two examples. First, a skin whose `getTitleIn` returns "" is bound and no fallback is set. Flags are 1, both masks are non-zero, the image loads and the title is set to "". Same as now. Then the host calls `setFallbackTitle("Unnamed skin")`. Flags become 4. `dirtyFlags & 3` is 0, so `loadImage` is not called. `dirtyFlags & 7` is 4, so the title is recomputed, the skin title is empty, the fallback is non-null, and the view shows "Unnamed skin". Under the present code there is no such call, and the row stays blank.

Second, a skin with title "Dragon" while a fallback is set. The skin title is non-empty, so the view shows "Dragon" and the fallback is ignored. If the skin then reports a change through `patchSkin` and its title becomes null, flags are 1. Both views refresh and the fallback appears without the host doing anything.

Some comments become false and need mending: the file header describing which paths set which bits, the Javadoc on `dirtyFlags`, the masking comment that says masking with 3 refreshes both views, the null-skin comment saying both views are updated with null, and the `invalidateAll` comment. A null skin still gives the image null, but the title may now show the fallback.

A test should pin down four things. Setting a fallback fills an empty or null title. A non-empty skin title wins over the fallback. A fallback-only change does not call the image loader. Setting the fallback back to null restores the empty title.

@@ -1,9 +1,11 @@
 /*
  * Binds one Skin to a layout made of a root RelativeLayout, an image and a title text. setSkin and
  * change events from the registered skin set bit 1 of dirtyFlags, while the constructor and
- * invalidateAll set bit 2. Each path then calls requestRebind so the framework later runs
- * executeBindings. That method takes and clears the flags under the object's lock and refreshes
- * both views from getImgReview1 and getTitleIn.
+ * invalidateAll set bit 2, and setFallbackTitle sets bit 4. Each path then calls requestRebind so
+ * the framework later runs executeBindings. That method takes and clears the flags under the
+ * object's lock, refreshes the image from getImgReview1 when bit 1 or 2 is set, and refreshes the
+ * title from getTitleIn, or from the fallback title when that is missing or empty, when any bit is
+ * set.
  */
 package app.binding;
 
@@ -28,10 +30,16 @@
     public final TextView titleView;
 
     /**
-     * Bit value 1 means the skin changed and bit value 2 means a full rebind; the constructor
-     * replaces the -1 start value with 2.
+     * Bit value 1 means the skin changed, bit value 2 means a full rebind and bit value 4 means the
+     * fallback title changed; the constructor replaces the -1 start value with 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown in the title view when the skin's title is null or empty or no skin is bound;
+     * null keeps the skin's title exactly as it is.
+     */
+    private CharSequence fallbackTitle;
 
     public ItemSkinBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings collects the layout's three tagged views into slots 0 to 2; no id map or
@@ -69,21 +77,33 @@
             this.dirtyFlags = 0;
         }
         Skin skin = this.skin;
-        // Masking with 3 keeps both bits. For example, flags 2 after construction give 2, and a
+        CharSequence fallbackTitle = this.fallbackTitle;
+        // Masking with 3 keeps the skin bits. For example, flags 2 after construction give 2, and a
         // later setSkin gives 1; either value refreshes both views.
-        long dirtyFlagsLng = dirtyFlags & 3;
+        long skinDirty = dirtyFlags & 3;
+        // Masking with 7 adds the fallback bit, so a fallback change alone refreshes only the title.
+        long titleDirty = dirtyFlags & 7;
         String imageLink = null;
         String titleIn = null;
-        if (dirtyFlagsLng != 0) {
-            // With a null skin both values stay null, and the views are still updated with null.
+        if (titleDirty != 0) {
+            // With a null skin both values stay null; the image is still updated with null and the
+            // title falls back as described below.
             if (skin != null) {
                 imageLink = skin.getImgReview1();
                 titleIn = skin.getTitleIn();
             }
         }
-        if (dirtyFlagsLng != 0) {
+        if (skinDirty != 0) {
             AppUtils.loadImage(this.imgItem, imageLink);
-            TextViewBindingAdapter.setText(titleView, titleIn);
+        }
+        if (titleDirty != 0) {
+            CharSequence shownTitle = titleIn;
+            // The fallback replaces only a missing or empty title, and only when one is set, so
+            // without a fallback the view receives exactly what getTitleIn returned.
+            if ((titleIn == null || titleIn.isEmpty()) && fallbackTitle != null) {
+                shownTitle = fallbackTitle;
+            }
+            TextViewBindingAdapter.setText(titleView, shownTitle);
         }
     }
 
@@ -143,11 +163,27 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the title view when the skin's title is null or empty, or when no
+     * skin is bound. Passing null turns the fallback off. Only the title view is refreshed.
+     */
+    public void setFallbackTitle(CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFallbackTitle() {
+        return fallbackTitle;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces any pending bit 1; executeBindings treats either bit the same
-            // way.
+            // Assigning 2 replaces any pending bit 1 or 4; bit 2 refreshes both views, so the title
+            // still picks up the current fallback.
             this.dirtyFlags = 2;
         }
         requestRebind();
